On the phone entry screen, typing the last digit of the number enables the submit button, but nothing in that step lowers the on-screen keyboard. On a small screen it can keep covering the button the user needs next. Please have the keyboard go away by itself when the user's typing completes the number. It should happen once per completion, so someone who reopens the keyboard to correct a digit is not fought. A number filled in for the user to edit, or one restored with the screen, must not dismiss it. Button enablement must stay as it is.

The mask callback is the one place where this screen learns that the input has changed, and today all it does is run validatePhone. That function compares the length of enteredValue with 10 and writes the result into contentState, from which the button gets its enabled state. So the screen already knows the exact moment the number becomes complete, but uses it only for the button. The keyboard has done its job by then, and the user has to dismiss it by hand if it covers the button.

The header comment says the view model can drive keyboard visibility through a one-shot event, so routing this through the view model is an option. I decide against it. What the view model receives from typing here is a plain Boolean event, which does not say whether the user typed the digit or the screen wrote it. The fragment knows both, and hiding a keyboard is purely a view matter, so I keep the decision next to the mask callback and use the hideKeyboard extension directly on the phone input.

Putting the hide inside validatePhone would be shorter but wrong. Its name and role are about the button, and it also serves callers other than typing: the header describes it as one half of a loop with contentState, not as a reaction to keys. I give the mask callback its own handler, which first calls validatePhone and then considers the keyboard. The length check moves into a small predicate that both share, so the button and the keyboard cannot disagree about what complete means.

The hide has to follow the change from incomplete to complete, not the complete state itself. Otherwise any later mask callback on a full number would close a keyboard the user has just reopened. I remember the completeness seen at the previous callback and act only when it goes from false to true. That value is updated on every callback, including those where the keyboard is left alone, so the next comparison starts from the truth.

Take a user with nine digits entered who types a tenth. At present the length goes from 9 to 10, contentState receives Event(true), and that is all. With the change the same event is sent, the remembered value is false, the new one is true, and the keyboard closes. If the user then reopens it and moves the cursor, a callback with length 10 finds the remembered value already true and does nothing. Deleting a digit gives length 9 and Event(false); typing it again completes the number anew, so the keyboard closes again.

The prefilled number is the main exception. showPredefinedPhoneNumberToBeEdited sets the text and then calls focus, because the user is expected to edit what appears. Setting that text triggers the mask, so a full number would look just like a completed one. I raise a flag around the assignment to suppress the hide. This relies on the mask calling back synchronously during the assignment, which is probably so for a text watcher but still has to be checked against the input view. A null enteredValue needs nothing special, since its length compares unequal to 10.

Text restored with the view is the other exception. Fragment view state comes back before the fragment is resumed, so requiring isResumed keeps a restored ten-digit number from touching the keyboard, while still recording it as complete. The screen is created with its usual arguments from the navigation code, and that stays untouched, because the new state is private and has defaults.

A test should pin down that going from nine to ten typed digits hides the keyboard once, that a further callback at ten does not, and that deleting and retyping a digit does so again. It should also prefill a ten-digit number and confirm that the keyboard is left alone while the button becomes enabled. Lengths 9 and 10 and a null value should still produce false, true and false in contentState, since that behaviour must not move.

@@ -5,7 +5,7 @@
  * observed state (screen data, error text, loading) and one-shot events (button enablement, error
  * dialog, prefilled number, warning sheet, keyboard visibility). validatePhone closes a loop: it
  * writes the enable flag into the view model's contentState, which this fragment observes to
- * enable the button.
+ * enable the button. The fragment itself hides the keyboard when typing completes the number.
  */
 package ru.zenrolio.auth.impl.presentation.phone.view
 
@@ -68,6 +68,18 @@
         CheckboxWithTextDelegate()
     )
 
+    /**
+     * Whether the number was complete at the previous mask callback. Only the step from incomplete
+     * to complete hides the keyboard, so it can be reopened to correct a full number.
+     */
+    private var wasPhoneComplete = false
+
+    /**
+     * True while a prefilled number is being written into the input. That number is meant to be
+     * edited, so it must not hide the keyboard.
+     */
+    private var isPrefillingPhone = false
+
     override fun onAttach(context: Context) {
         AuthComponentHolder.getComponent(findDependencies<AuthDeps>())
             .injectAuthPhoneFragment(this)
@@ -109,11 +121,12 @@
             DigitsKeyListener.getInstance(DIGITS)
         )
         // The mask comes from the localized format string run through maskDigits. Each mask
-        // callback re-runs validatePhone, so the button state follows the input.
+        // callback re-runs validatePhone, so the button state follows the input, and hides the
+        // keyboard once typing completes the number.
         binding.phone.installMask(
             viewModel.localization.getString(R.string.phone_enter_phone_format).maskDigits(),
             ContextCompat.getColor(requireContext(), R.color.colorTextPrimary),
-            { _ -> validatePhone() })
+            { _ -> onPhoneInputChanged() })
     }
 
     private fun setupViewModel() = with(viewModel) {
@@ -156,13 +169,28 @@
         }
     }
 
-    // The number is complete once all ten digits are entered
+    private fun onPhoneInputChanged() {
+        validatePhone()
+
+        val isComplete = isPhoneComplete()
+        val isJustCompleted = isComplete && !wasPhoneComplete
+        wasPhoneComplete = isComplete
+        // Text restored with the view arrives before the fragment is resumed, so it does not count
+        // as typing.
+        if (isJustCompleted && isResumed && !isPrefillingPhone) {
+            binding.phone.hideKeyboard()
+        }
+    }
+
     private fun validatePhone() {
         // This sets the button state via contentState. For example, an entered value of length 10
         // gives Event(true), length 9 gives Event(false), and null gives false because null == 10
         // is false.
-        viewModel.contentState.setValue(Event(binding.phone.enteredValue?.length == 10))
-    }
+        viewModel.contentState.setValue(Event(isPhoneComplete()))
+    }
+
+    // The number is complete once all ten digits are entered
+    private fun isPhoneComplete(): Boolean = binding.phone.enteredValue?.length == 10
 
     @SuppressLint("SetTextI18n")
     internal fun showPredefinedPhoneNumberToBeEdited(phoneNumber: String) {
@@ -178,7 +206,9 @@
         }
         // Setting the text triggers the mask, which then calls the onMaskCompleted handler
         // installed above.
+        isPrefillingPhone = true
         binding.phone.text = "$phoneNumber"
+        isPrefillingPhone = false
         binding.phone.focus()
     }
 
